Listing topic presets, opening one by ID, fetching receive menus, loading hot topics and searching all use whichever community is cached when the call runs. Other calls on the same provider let the caller say which community is meant. If the cached community changes halfway through a flow, the list comes from one community and the detail request goes to another. I want to create a provider tied to one community, either one the caller names or the one cached at that moment, and have these five calls stay with it. A blank community should be rejected. Providers created from just a context must behave as today.

Five methods on this provider decide the community for themselves. The two publish methods, the receive method without arguments, hot and search each put DJCacheUtil.readCommunityID() under the communityID key, and they do it inside the method body. So the community is settled at the moment of the request, and the caller has no say in it. By contrast, getTopicPresetAll takes communityID as an argument and sends exactly that.

That late read is convenient for a single request, but it is awkward for a flow made of several. The comment in publish() says it plainly: the request uses whatever community is cached at that moment. Nothing ties the second request of a flow to the community of the first.

Take a concrete case. The cache holds c1 and a caller runs publish(), which sends communityID c1. The cached community then changes to c2, and the caller opens preset 7 with publish("7"). The present lines send topicPresetID 7 together with communityID c2, although the preset came from the list of c1. What the server answers to that pair I don't know, but it is not the question the caller meant to ask.

The need, then, is a way to hold the community still for the lifetime of a provider. I make the binding a property of the instance: a second constructor takes the context and a community ID and keeps the ID in a final field. The five methods ask one private helper, resolveCommunityID, which returns the bound ID when there is one and reads DJCacheUtil otherwise. In the example, a provider bound to c1 sends topicPresetID 7 with communityID c1, whatever the cache says by then.

The obvious alternative is to give each of the five methods a sibling that takes a communityID, as getTopicPresetAll does. I decide against it for two reasons. First, publish(String) already exists and means a preset ID, so a listing variant that takes a community could not share the name. Second, the class is used through TopicProvider, and extra methods that exist only on the implementation would be out of reach for code holding the interface type. With a binding, the interface stays as it is, and code that receives a TopicProvider works the same with a bound one.

A setter on the existing instance would also do the job on paper, but it brings the original problem back in another form. Whoever shares the provider could move it to another community between two calls. A final field set in the constructor rules that out, and it also makes it easy to reason about which community a given provider stands for.

The second way to create a bound provider covers the most common wish, which is to stay in the community the user is in right now. The static method forCurrentCommunity reads the cache once and passes the result to the new constructor. A caller could write that itself, but then every caller would have to know that DJCacheUtil is where the ID lives, and today that knowledge sits in the provider. It returns TopicProvider, since callers need nothing more specific.

Blank IDs need a decision. If the new constructor accepted null, the helper would treat the provider as unbound and quietly follow the cache, which is the opposite of what the caller asked for. An empty string would be sent as the community on every request. I therefore throw an IllegalArgumentException when StringUtil.isBlank says the ID is blank. The same holds for forCurrentCommunity when nothing usable is cached: there is no community to hold on to, and failing at creation is clearer than a provider that changes its meaning. Its documentation says so, because a caller on a screen without a community has to expect it.

The existing constructor keeps its signature and sets the field to null. ProviderFactory builds the provider from a context alone, so it gets an unbound instance and the helper reads DJCacheUtil on every call, exactly as the five methods do now. The read still happens when the map is filled, just before the request, so the timing does not shift either.

Methods that already receive a communityID should go on sending it. Letting the binding override an explicit argument would surprise callers, and rejecting a mismatch would add a failure nobody asked for. This matters most for the receive pair: receive() uses the provider's community, while receive(communityID, menuID) takes it from the caller. I say this in the documentation of receive(), so that a caller with a bound provider knows to pass the same community along when opening a menu.

The second example is hot(null, 10) with c2 in the cache. An unbound provider sends communityID c2 and count 10 and leaves groupID out, as the comment in that method already describes. A provider bound to c1 sends communityID c1 and count 10. Only the community value differs; the null handling after it is untouched. The same goes for search, where the term is still put into the map unconditionally.

Some comments would become false and have to follow. The class comment claims that the inherited context is the only state, which no longer holds once there is a binding. The remark in getTopicPresetAll contrasts it with publish(), saying that publish() uses the cached community; with a bound provider that is not so. I reword both. The note in publish() about reading on each call moves to the helper, where the read now takes place.

A test should pin the parameters that leave the class. Probably the simplest route is a subclass that overrides requestGet and records the map, though whether the base class permits that still has to be checked, as does how DJCacheUtil can be primed outside a device. With that in place, I would cache c1, create a bound provider, switch the cache to c2 and assert that all five methods still send c1. The same sequence on a provider built from the context alone should send c2.

Beyond that, the test should check that forCurrentCommunity keeps the value cached at creation, that null and an empty string are refused by the new constructor, and that getTopicPresetAll("c3") sends c3 even on a provider bound to c1. That last case guards the rule that an explicit argument wins. The request keys stay the same throughout, so the server sees requests of the shape it already handles.

@@ -3,9 +3,12 @@
  * BaseHttpProvider and parsing the JSON reply with JSONUtil. Every method follows the same path:
  * build a parameter map, resolve the endpoint URL from Configuration using the stored context,
  * call requestGet (requestPost for the unread count), then convert the response string into the
- * declared model type. Generic results use a Gson TypeToken so element types survive parsing. The
- * only state is the inherited context, and several methods read the community ID from DJCacheUtil
- * at call time rather than taking it as an argument.
+ * declared model type. Generic results use a Gson TypeToken so element types survive parsing.
+ *
+ * Besides the inherited context, the only state is an optional community binding. The publish,
+ * receive, hot and search methods that take no communityID argument use the bound community when
+ * there is one, and otherwise read the community ID from DJCacheUtil at call time. Methods that
+ * take a communityID argument always send that argument, whether the provider is bound or not.
  */
 package com.cydetia.view.app.provider.impl;
 
@@ -38,19 +41,75 @@
 public class TopicProviderHttpImpl extends BaseHttpProvider implements TopicProvider {
 
 	/**
+	 * The community this provider is bound to, or null when it follows the community cached in
+	 * DJCacheUtil. Requests read it through resolveCommunityID only.
+	 */
+	private final String boundCommunityID;
+
+	/**
 	 * The base class keeps the context as mContext, and every Configuration URL lookup below needs
 	 * it.
+	 *
+	 * A provider created this way is not bound to a community: it follows the cached one, even when
+	 * that changes between two calls.
 	 */
 	public TopicProviderHttpImpl(Context mContext) {
 		super(mContext);
-	}
-
+		this.boundCommunityID = null;
+	}
+
+	/**
+	 * Creates a provider bound to one community. The methods that take no communityID argument then
+	 * ask about this community for as long as the provider lives, whatever DJCacheUtil holds by
+	 * that time.
+	 *
+	 * @param mContext the context for the Configuration URL lookups
+	 * @param communityID the community to stay with, must not be blank
+	 * @throws IllegalArgumentException if communityID is blank, since such a provider would have
+	 *         no community to stay with
+	 */
+	public TopicProviderHttpImpl(Context mContext, String communityID) {
+		super(mContext);
+		if (StringUtil.isBlank(communityID)) {
+			throw new IllegalArgumentException("communityID must not be blank");
+		}
+		this.boundCommunityID = communityID;
+	}
+
+	/**
+	 * Creates a provider bound to the community that is cached right now. Use it for a flow of
+	 * several requests, such as a list followed by a detail, that has to stay in the community it
+	 * was started in.
+	 *
+	 * @param mContext the context for the Configuration URL lookups
+	 * @return a provider that ignores later changes of the cached community
+	 * @throws IllegalArgumentException if no community is cached
+	 */
+	public static TopicProvider forCurrentCommunity(Context mContext) {
+		return new TopicProviderHttpImpl(mContext, DJCacheUtil.readCommunityID());
+	}
+
+	/**
+	 * Returns the community for a request whose caller did not name one.
+	 */
+	private String resolveCommunityID() {
+		if (boundCommunityID != null) {
+			return boundCommunityID;
+		}
+		// Read from DJCacheUtil on each call, so an unbound provider uses whatever community is
+		// cached at that moment.
+		return DJCacheUtil.readCommunityID();
+	}
+
+	/**
+	 * Fetches the preset list of this provider's community. An unbound provider settles the
+	 * community on each call, so two calls can ask about different communities; a bound one always
+	 * asks about the same.
+	 */
 	@Override
 	public List<TopicPreset> publish() throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		// Read from DJCacheUtil on each call, so the request uses whatever community is cached at
-		// that moment.
-		param.put("communityID", DJCacheUtil.readCommunityID());
+		param.put("communityID", resolveCommunityID());
 		String json = super.requestGet(Configuration.getTopicPublish(mContext), param);
 
 		// An anonymous TypeToken subclass captures List<TopicPreset>, since List.class alone would
@@ -60,21 +119,30 @@
 		return JSONUtil.<List<TopicPreset>> parseJSON(json, typeToken);
 	}
 
+	/**
+	 * Fetches one preset by its ID in this provider's community. On a bound provider that is the
+	 * community publish() listed, so an ID taken from that list is looked up where it was found.
+	 */
 	@Override
 	public TopicPreset publish(String topicPresetID) throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("topicPresetID", topicPresetID);
-		param.put("communityID", DJCacheUtil.readCommunityID());
+		param.put("communityID", resolveCommunityID());
 		String json = super.requestGet(Configuration.getTopicPublishShow(mContext), param);
 
 		// The result is a single non-generic type, so the class object is enough for parsing.
 		return JSONUtil.<TopicPreset> parseJSON(json, TopicPreset.class);
 	}
 
+	/**
+	 * Fetches the receive menus of this provider's community. To open one of them, pass the same
+	 * community to receive(communityID, menuID), which takes it from its argument and not from the
+	 * binding.
+	 */
 	@Override
 	public List<MPresetMenuMini> receive() throws AppException {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("communityID", DJCacheUtil.readCommunityID());
+		param.put("communityID", resolveCommunityID());
 		String json = super.requestGet(Configuration.getTopicReceive(mContext), param);
 
 		Type typeToken = new TypeToken<List<MPresetMenuMini>>() {}.getType();
@@ -101,11 +169,18 @@
 		return JSONUtil.<MPresetMenuConfig> parseJSON(json, typeToken);
 	}
 
+	/**
+	 * Fetches the hot topics of this provider's community. A groupID is sent beside the community
+	 * and does not replace it, so on a bound provider pass a group of the bound community.
+	 *
+	 * @param groupID the group to narrow the result to, or null for none
+	 * @param count the number of topics to ask for, or null to leave it to the server
+	 */
 	@Override
 	public List<MTopic> hot(String groupID, Integer count) throws AppException {
 		// Object values let the Integer count go into the map without conversion to a string.
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", DJCacheUtil.readCommunityID());
+		param.put("communityID", resolveCommunityID());
 		// A null count or groupID is left out of the map rather than put in as null; for example,
 		// hot(null, 10) sends only communityID and count.
 		if (count != null)
@@ -120,10 +195,17 @@
 		return JSONUtil.<List<MTopic>> parseJSON(json, typeToken);
 	}
 
+	/**
+	 * Searches the topics of this provider's community. On a bound provider, repeated searches stay
+	 * in the same community even if the cached one changes between them.
+	 *
+	 * @param groupID the group to narrow the search to, or null for none
+	 * @param term the text to search for
+	 */
 	@Override
 	public List<MTopic> search(String groupID, String term) throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("communityID", DJCacheUtil.readCommunityID());
+		param.put("communityID", resolveCommunityID());
 		// The term is added unconditionally, unlike groupID, so a null term is still put into the
 		// map.
 		param.put("term", term);
@@ -219,8 +301,8 @@
 			throws AppException {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("communityID", communityID);
-		// Returns the full preset list for the given community, whereas publish() uses the cached
-		// community and a different endpoint.
+		// Returns the full preset list for the given community, even on a provider bound to another
+		// one, whereas publish() uses the bound or cached community and a different endpoint.
 		String json = super.requestGet(Configuration.getTopicPresetList(mContext), param);
 		Type typeToken = new TypeToken<List<TopicPreset>>() {}.getType();
 		return JSONUtil.<List<TopicPreset>> parseJSON(json, typeToken);
